The delete and share buttons each repeat the same write-storage permission check and request, differing only in the request code and the action. The code-to-action mapping is repeated again in the permission-granted callback. Centralise it so new storage actions cannot drift.

Today each of the delete and share click listeners contains its own copy of one pattern. It checks WRITE_EXTERNAL_STORAGE through hasStoragePermission, runs the action when the permission is held, and otherwise calls EasyPermissions.requestPermissions with the rationale string and a request code, 111 for delete and 112 for share. onPermissionsGranted then repeats the same knowledge in reverse: 112 with one granted permission means shareImage, and 111 means showDeleteConfirmDialog. The link between a code and its action is written down twice. A change to the rationale or the permission has to be made twice, and a new action would need a third copy.

I want one private method that takes the request code. It requests the permission under that code when the permission is missing, and otherwise dispatches 112 to shareImage and 111 to showDeleteConfirmDialog. Both listeners reduce to one call with their code. onPermissionsGranted keeps its single-permission check and then hands the code to the same method. I considered passing a Runnable alongside the code, but the code still has to be mapped back to an action in onPermissionsGranted, so the mapping would stay duplicated. Letting the code itself select the action keeps that mapping in one place.

For example, tapping share with the permission held runs shareImage at once, both today and afterwards. Without the permission, the request goes out with code 112. A grant arrives as onPermissionsGranted(112, a list of one), which now calls the helper with 112. The permission is now held, so it runs shareImage, as before. For delete without the permission, a grant with code 111 leads to showDeleteConfirmDialog as today.

One difference is that the granted path now re-checks the permission before acting. That check holds right after a grant, so it should change nothing. A code other than 111 or 112 with the permission held still does nothing, matching the present else-if chain. A test should cover both buttons with and without the permission and confirm that each grant resumes the right action.

@@ -261,36 +261,16 @@
 
             @Override
             public void onClick(View v) {
-                // Request code 111 is matched in onPermissionsGranted to reopen the delete
-                // dialog once permission is granted.
-                if (hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showDeleteConfirmDialog();
-                } else {
-                    EasyPermissions.requestPermissions(
-                            GalleryVideoCutImagePreviewActivity.this,
-                            getString(R.string.rationale_storage),
-                            111,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
+                // Request code 111 selects the delete dialog, now or once permission is granted.
+                runStorageAction(111);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Request code 112 is matched in onPermissionsGranted to resume sharing once
-                // permission is granted.
-                if (hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    shareImage();
-                } else {
-                    EasyPermissions.requestPermissions(
-                            GalleryVideoCutImagePreviewActivity.this,
-                            getString(R.string.rationale_storage),
-                            112,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
+                // Request code 112 selects sharing, now or once permission is granted.
+                runStorageAction(112);
             }
         });
         // Runs last, after the listeners are attached, because it may close the screen through the
@@ -371,9 +351,25 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Each request names a single permission, so a list of size 1 means that permission was
         // granted.
-        if (requestCode == 112 && perms.size() == 1) {
+        if (perms.size() == 1) {
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the share (112) or delete (111) action when write-storage permission is held, and
+     * otherwise requests the permission under the same code so onPermissionsGranted resumes it.
+     */
+    private void runStorageAction(int requestCode) {
+        if (!hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            EasyPermissions.requestPermissions(
+                    GalleryVideoCutImagePreviewActivity.this,
+                    getString(R.string.rationale_storage),
+                    requestCode,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (requestCode == 112) {
             shareImage();
-        } else if (requestCode == 111 && perms.size() == 1) {
+        } else if (requestCode == 111) {
             showDeleteConfirmDialog();
         }
     }
